The wizard loses the user's choices whenever the system rebuilds the screen, for example on rotation. The stored choices go back to their defaults: the picked field, the "only if empty" option and the chosen site are all dropped, while the pager can still sit on a later page. A rule saved after that no longer matches what the user selected.

Choices made in a running wizard, and the page address it was opened with, should survive recreation. A newly opened wizard should still begin from today's defaults. Startup should also install its pages only once, in both wizard variants.

The root of the problem is that `onCreate` treats every creation as a new wizard. It reads `last_url`, opens the activity's private preferences and writes defaults into them, and nothing looks at `savedInstanceState` first. The comment above the writes even says they overwrite earlier values "including after recreation". A rotation therefore counts as a fresh start for the stored choices, although the user is in the middle of the flow.

That matters because the preferences file is the channel the pages use to pass choices to each other. The field selection page stores `ACTIVE_FIELD` as false together with `SITE` and `ID_NAME`, and the overview page reads `ACTIVE_FIELD` and `ID_NAME` back. If the activity resets part of that set in between, the overview works from a mixture of old selections and new defaults.

Take a wizard opened when `last_url` holds `news`. The user picks a field on a page `shop`, so `ACTIVE_FIELD` is false and `SITE` is `shop`, and then ticks the option that makes `IF_EMPTY` true. Now the device rotates. Under the present lines `ACTIVE_FIELD` becomes true again, `IF_EMPTY` becomes false and `SITE` becomes `news`. The rule now means "whatever field is active on news", which is not what was selected.

With the new lines the same rotation arrives with a non-null bundle, so the seeding is not called. `ACTIVE_FIELD` is still false, `IF_EMPTY` still true and `SITE` still `shop`, because nothing in the activity touches them. On a first launch the bundle is null, the defaults are written exactly as now, and `SITE` starts out as `news`.

I considered copying the choices into the instance state and writing them back on recreation. That looks thorough, but the file is already on disk and already holds the latest values, so a second copy could only agree with it or be staler. If another screen updates the file while this activity is stopped, restoring an older snapshot would undo that update. Leaving the file alone is the simpler and safer rule, and it also covers the process being killed in the background.

The one value that does not live in the private file as such is `lastUrl`. It is a field, re-read from the app-wide preferences on each creation, and `getLastUrl()` hands it to the field page and the submit button page as the address for their web views. If the app-wide entry changes while the wizard is in the background, a recreated wizard would load a different page from the one it began with. So I keep that string in the instance state and read it back.

Where it is read back matters. When an activity is recreated, `super.onCreate` restores the fragments, and their own `onCreate` can run inside that call. Under the present lines `lastUrl` is still null at that moment, since it is only assigned further down. I have to check exactly when the pages ask for it, but reading the bundle before calling super makes the answer right in either case, and it needs nothing from the activity to be ready.

A null `lastUrl` stays legal. The preference read has a null default, and the existing comment accepts that this leads to a missing `SITE` entry. `putString` on a bundle takes null and `getString` returns null for it, so a wizard opened without a last address comes back without one. I add no fallback, because looking up the app-wide value again at that point would bring back the very drift I am removing.

The pager setup needs attention as well. At present a `ViewPagerAdapter` is created and installed, and then one of the two branches installs another adapter over it, even in the variant that never wants the first one. The first adapter exists mainly so that the else branch can call `getCount()` for the offscreen limit. Once fresh start and recreation are separate paths, I want the part they share to be plain: choose an adapter, then install it once.

So each branch now only selects its adapter and its offscreen limit, and the install plus the page transformer follow after the branches. The limits keep their values: 1 for the two-page variant and `adapter.getCount() - 1` for the full one, where the count now comes from the adapter that is really used. Setting the limit before an adapter is present is harmless, as `ViewPager` just has nothing to populate yet.

The current page needs no code of mine. `ViewPager` saves its position with the view hierarchy, and that state is restored after `onCreate` returns, when the right adapter is already in place. The choice between the two adapters depends on the `isStartFromSiteFragment` extra, and the system hands the same intent to the recreated activity, so the restored position refers to the same list of pages.

Leaving the wizard must not turn into a way of keeping old choices. When the user backs out from the first page, the activity finishes and its instance state is discarded. The next opening has a null bundle and gets the defaults again. A null bundle is thus precisely the sign of a new run, and I need no extra marker in the preferences, which would also have to be cleared on every exit.

For saving I override `onSaveInstanceState` and call super first, so the fragment and view state is collected as before. I declare it public, in line with how `onCreate` is declared here, which is also valid whatever visibility the base activity gives it. The bundle key is private to the activity, because no page has any reason to use it. The header comment and the comment on the defaults both describe seeding on every creation, so they have to change along with the behaviour.

A test should launch the activity with a known `last_url`, change `ACTIVE_FIELD`, `IF_EMPTY` and `SITE` in its private preferences, alter `last_url`, and recreate it. The three choices must be unchanged and `getLastUrl()` must return the first address. A second case should finish the activity, launch it anew and expect the defaults with the new address. Both should run with and without the intent extra, and moving to the second page before recreation would confirm that the position holds too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wizard pages in a ViewPager and implements OnGoToNextPage for them. The static strings
  * are keys in this activity's private preferences file, which the pages use to share choices.
- * onCreate seeds that file with defaults, including the last visited URL as the site. It then
- * picks a page adapter from the "isStartFromSiteFragment" intent extra. Back and Next move between
+ * A newly opened wizard seeds that file with defaults, including the last visited URL as the site.
+ * A recreated one (rotation, process death) leaves the file alone, so the choices made so far are
+ * kept, and takes the URL it was opened with from the instance state. onCreate then picks a page
+ * adapter from the "isStartFromSiteFragment" intent extra. Back and Next move between
  * pages, and Back on the first page leaves the activity.
  */
 package com.garrobex.iscanbrowser.wizard;
@@ -44,14 +46,30 @@
 
 	public static String SIMULATE_SUBMIT_ELEMENT = "simulate_submit_element";
 
+	/**
+	 * Key into the instance state, not into the preferences file: the URL this wizard was opened
+	 * with.
+	 */
+	private static final String STATE_LAST_URL = "wfr_state_last_url";
+
 	private ViewPager pager;
 
 	private FragmentPagerAdapter adapter;
 
+	/**
+	 * Read from the app-wide preferences when the wizard is opened and carried through recreation
+	 * in the instance state. May be null.
+	 */
 	String lastUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+
+		// Has to happen before super.onCreate, which restores the pages: they may ask for the URL
+		// as soon as they are created.
+		if (savedInstanceState != null) {
+			lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		}
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wizard);
@@ -62,6 +80,19 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 
+		// Without instance state this is a new run of the wizard. Otherwise the preferences file
+		// already holds what the user has chosen so far.
+		if (savedInstanceState == null) {
+			seedDefaults();
+		}
+
+		setUpPager();
+	}
+
+	/**
+	 * Starts a new run of the wizard: takes the last visited URL and resets the shared choices.
+	 */
+	private void seedDefaults() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Comes from the app-wide default preferences and may be null, which then becomes a
 		// missing SITE entry below.
@@ -71,8 +102,8 @@
 		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
 				.edit();
 
-		// These defaults overwrite earlier values each time the activity is created, including
-		// after recreation.
+		// These defaults overwrite the values of an earlier run. They must not be written after
+		// recreation, where they would wipe the choices of the run in progress.
 		editor.putBoolean(ACTIVE_FIELD, true);
 		editor.putBoolean(IF_EMPTY, false);
 		// putString with null removes the key, so later reads fall back to their null default.
@@ -82,13 +113,14 @@
 
 		// Committed synchronously so the pages read these values on their first visibility.
 		editor.commit();
-
+	}
+
+	/**
+	 * Chooses the pages for this wizard and installs them. The intent survives recreation, so the
+	 * same pages are chosen again and the position restored by the pager still fits them.
+	 */
+	private void setUpPager() {
 		pager = (ViewPager) findViewById(R.id.pager);
-		// The else branch reads this adapter's getCount() to size the offscreen limit before it
-		// installs a fresh one.
-		adapter = new ViewPagerAdapter(getSupportFragmentManager());
-		pager.setAdapter(adapter);
-		pager.setPageTransformer(true, new DepthPageTransformer());
 
 
 		if (getIntent().getBooleanExtra("isStartFromSiteFragment", false)) {
@@ -97,18 +129,18 @@
 
 			adapter = new ViewPagerAdapterForActiveFieldWFRWizard(
 					getSupportFragmentManager());
-			pager.setAdapter(adapter);
-			pager.setPageTransformer(true, new DepthPageTransformer());
 
 		} else {
 			// Every page stays alive: a recreated Select field page would forget the chosen field.
+			adapter = new ViewPagerAdapter(getSupportFragmentManager());
 			pager.setOffscreenPageLimit(adapter.getCount() - 1);
 
-			adapter = new ViewPagerAdapter(getSupportFragmentManager());
-			pager.setAdapter(adapter);
-			pager.setPageTransformer(true, new DepthPageTransformer());
-
-		}
+		}
+
+		// The pager restores its current page after onCreate, so the adapter has to be in place by
+		// then.
+		pager.setAdapter(adapter);
+		pager.setPageTransformer(true, new DepthPageTransformer());
 
 	}
 
@@ -128,6 +160,16 @@
 		}
 	}
 
+	/**
+	 * Only the URL is saved here. The choices are already in the preferences file, and a copy of
+	 * them could be older than the file by the time it is restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_URL, lastUrl);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (pager.getCurrentItem() == 0) {
@@ -147,6 +189,10 @@
 
 	}
 
+	/**
+	 * The URL that was last visited when this wizard was opened, or null if there was none. It
+	 * stays the same when the activity is recreated.
+	 */
 	public String getLastUrl() {
 		return lastUrl;
 	}
